On the bath detail screen, a product such as soap, toy, shampoo, conditioner, tub or lotion can only be changed by opening the separate product screen. A parent who filled in the wrong row has no quick way to empty it.

Pressing and holding a filled product value should offer to clear it, naming the value and asking for confirmation first. Once confirmed, the row is emptied just as if an empty text had come back from the product screen. Declining changes nothing. Tapping a product still opens the product screen, and holding an empty value offers nothing to clear.

A product value on this screen changes in only one way today. Tapping a row opens CustomTypeActivity with the row's CustomTypes ordinal as the request code, and onActivityResult hands the returned text to the matching handler, for example onToyResult for CustomTypes.BathToy.ordinal. Nothing on the detail screen itself can empty a row. Someone who put a toy in by mistake has to make the full trip to another screen just to remove it, which is a lot of work for a small correction.

The handlers already do what a clear needs. onConditionerResult, onTubResult and onLotionResult each pass the text to the presenter and then put the same text in the text view. An empty string therefore goes through them like any other string: the presenter receives it and the view shows nothing. I do not need a second path into the presenter, only a way to reach the right handler without an activity result.

That is the awkward part of the present code. The choice of handler sits in a when inside onActivityResult, so it can only run when a result arrives. If I wrote a second when for clearing, the two lists of six products could drift apart. I prefer to move the when into a private function, applyProductText, which takes the ordinal and the text. Both onActivityResult and the clear action can then call it.

For the gesture I choose a long press on the value. A clear button in every row would need layout changes and would take up space for something used rarely. A single action that clears every product would be too blunt, because the usual mistake concerns one row. A long press stays out of the way of the normal tap, and it acts on exactly the value under the finger.

Setting up the gesture needs each ordinal paired with its text view id. I keep these pairs in a map, mProductTextViewIds, next to the other variables, so that one loop in setupProductRows covers all six products. The keys are ordinals rather than enum entries because the ordinal is already the request code, and applyProductText needs the same number.

Touch handling has one trap. A TextView with a long click listener becomes long-clickable, so it consumes touches that would otherwise reach an enclosing row. If the tap is wired on the row in the layout, which is probably the case, a tap directly on the value would stop working. I therefore give each value its own click listener as well, which calls startCustomTypeActivity with the same ordinal. Tapping the value keeps opening the product screen, wherever the layout attaches its own handler.

An empty row needs separate thought. With nothing to clear, the long click listener returns false, and Android then treats the release as an ordinary click. A parent who holds an empty value too long still ends up on the product screen. With a filled value the listener returns true, so the press is consumed and the product screen does not open behind the dialog. I test with isNullOrBlank, so a value made only of spaces also counts as empty.

I ask before clearing, because a long press can happen by accident and the product name may be tedious to type again. The message quotes the current value, which tells the parent what is about to go without a new label for each product type. The negative button only dismisses the dialog. The positive button calls applyProductText with an empty string, so the change reaches the presenter in the same way as a picked product and waits for the same save.

Take a bath whose toy value is "Duck". Today, holding that value offers no way to clear it. With the new listener the dialog asks: Clear "Duck" from this bath? Confirming it runs applyProductText with CustomTypes.BathToy.ordinal and an empty string, so onToyResult passes the empty string to the presenter and toysTextView goes blank. Choosing Cancel leaves "Duck" where it is.

Now take a normal result with request code CustomTypes.BathSoap.ordinal and the text "Oatmeal". At present the when picks onSoapResult("Oatmeal"). Afterwards onActivityResult calls applyProductText with the same two values, and its when picks the same handler. A request code that belongs to no bath product still matches no branch and has no effect. A missing text still never reaches a handler, because the null check stays in onActivityResult. The comment there mentions falling through the when, so it has to point at the new function instead.

The setup belongs at the end of initialize. By then the content view has been set, so the text views can be found, and the presenter exists, although the listeners only use it once they fire. BathActivity and DiaryActivity both start this screen through a plain Intent on BathDetailActivity, and nothing they pass needs to change. One point still has to be checked: the presenter should save an empty product as no product. The product screen can probably return an empty text already, in which case that path exists today.

A test should pin down the gesture for every one of the six products, since a wrong pair in the map would clear the wrong field. For each product it should confirm the dialog, then check that the presenter's value and the visible text are both empty while the other five keep theirs. It should also check that Cancel keeps the value, that holding an empty value shows no dialog, and that a tap on the value still starts CustomTypeActivity with the right request code. A last case should send an ordinary result through onActivityResult, because that route now passes through the shared function.

@@ -3,8 +3,9 @@
  * the launching intent and pushes the presenter's strings into the screen's text views. While a
  * bath timer is live, the date and time layout is swapped for a lazily inflated timer view in the
  * same frame. Tapping a product row opens CustomTypeActivity with that row's CustomTypes ordinal
- * as the request code, and onActivityResult sends the returned text back by that code. The
- * activity registers as a TimerMgr observer only for a live bath and unregisters in onDestroy.
+ * as the request code, and onActivityResult sends the returned text back by that code. Holding a
+ * filled product value offers to clear it without leaving the screen. The activity registers as a
+ * TimerMgr observer only for a live bath and unregisters in onDestroy.
  */
 package com.galbetra.babynursing.bath
 
@@ -56,6 +57,18 @@
 	 * layout back after the timer view replaced it.
 	 */
 	lateinit var mDateAndTimeLayout: View
+	/**
+	 * Maps each bath product's CustomTypes ordinal, which is also its request code, to the text
+	 * view that shows the product.
+	 */
+	private val mProductTextViewIds = mapOf(
+			CustomTypes.BathSoap.ordinal to R.id.soapTextView,
+			CustomTypes.BathToy.ordinal to R.id.toysTextView,
+			CustomTypes.BathShampoo.ordinal to R.id.shampooTextView,
+			CustomTypes.BathConditioner.ordinal to R.id.conditionerTextView,
+			CustomTypes.BathTub.ordinal to R.id.tubTextView,
+			CustomTypes.BathLotion.ordinal to R.id.lotionTextView
+	)
 	// Inflated lazily on first access
 	var mTimerView: View? = null
 		get() {
@@ -80,6 +93,7 @@
 		setupPresenter()
 		setToolbarTitle(mPresenter.title)
 		setupDateView()
+		setupProductRows()
 	}
 	override val additionalInfoPresenter: AdditionalInfoPresenter get() = mPresenter.additionalInfoPresenter
 	/**
@@ -230,6 +244,32 @@
 			findViewById<ImageButton>(R.id.toolbarCancelButton).visibility = View.INVISIBLE
 		}
 	}
+	private fun setupProductRows() {
+		for ((customType, textViewId) in mProductTextViewIds) {
+			val productView = findViewById<TextView>(textViewId)
+			// A long-clickable view consumes its touches, so the value handles the tap itself
+			// instead of relying on an enclosing row to receive it.
+			productView.setOnClickListener { startCustomTypeActivity(customType) }
+			productView.setOnLongClickListener {
+				val product = productView.text
+				if (product.isNullOrBlank()) {
+					// Nothing to clear. The press is not consumed, so it ends as a normal tap.
+					false
+				} else {
+					showClearProductDialog(customType, product.toString())
+					true
+				}
+			}
+		}
+	}
+	private fun showClearProductDialog(customType: Int, product: String) {
+		// Only the positive button clears. The empty text takes the same path as a result from
+		// CustomTypeActivity.
+		AlertDialog.Builder(this).setMessage("Clear \"$product\" from this bath?")
+				.setPositiveButton("Clear") { di, i -> applyProductText(customType, "") }
+				.setNegativeButton("Cancel") { di, i -> di?.dismiss() }
+				.show()
+	}
 	private fun showDatePickerDialog(isStartDate: Boolean) {
 		// The shared dateAndTimePresenter is pointed at the start or end time before the dialog is
 		// built, so one picker serves both fields.
@@ -275,6 +315,20 @@
 	private fun onConditionerResult(result: String) { mPresenter.updateConditioner(result); findViewById<TextView>(R.id.conditionerTextView).text = result }
 	private fun onTubResult(result: String) { mPresenter.updateTub(result); findViewById<TextView>(R.id.tubTextView).text = result }
 	private fun onLotionResult(result: String) { mPresenter.updateLotion(result); findViewById<TextView>(R.id.lotionTextView).text = result }
+	/**
+	 * Sends the text to the handler of the product with this CustomTypes ordinal. An ordinal that
+	 * matches no bath product has no effect.
+	 */
+	private fun applyProductText(customType: Int, text: String) {
+		when (customType) {
+			CustomTypes.BathToy.ordinal -> onToyResult(text)
+			CustomTypes.BathTub.ordinal -> onTubResult(text)
+			CustomTypes.BathSoap.ordinal -> onSoapResult(text)
+			CustomTypes.BathLotion.ordinal -> onLotionResult(text)
+			CustomTypes.BathShampoo.ordinal -> onShampooResult(text)
+			CustomTypes.BathConditioner.ordinal -> onConditionerResult(text)
+		}
+	}
 	private fun cancelAlarm() {
 		// The alarm is identified by the tracking type's name, the bath alarm label and the
 		// tracking type's ordinal.
@@ -285,19 +339,12 @@
 	// region Activity Result
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// Canceled results are ignored. A request code that matches no bath type falls through the
-		// when without effect.
+		// Canceled results are ignored. applyProductText ignores a request code that matches no
+		// bath type.
 		if (resultCode == Activity.RESULT_OK) {
 			val customType = data?.getStringExtra(Extra.KEY_CUSTOM_TYPE.name)
 			if (customType != null) {
-				when (requestCode) {
-					CustomTypes.BathToy.ordinal -> onToyResult(customType)
-					CustomTypes.BathTub.ordinal -> onTubResult(customType)
-					CustomTypes.BathSoap.ordinal -> onSoapResult(customType)
-					CustomTypes.BathLotion.ordinal -> onLotionResult(customType)
-					CustomTypes.BathShampoo.ordinal -> onShampooResult(customType)
-					CustomTypes.BathConditioner.ordinal -> onConditionerResult(customType)
-				}
+				applyProductText(requestCode, customType)
 			} else {
 				Timber.e("bath custom type is null")
 			}
